The searchable project picker's tests only cover a keyword that finds a project and a project with no monomers. Nothing checks what happens when a keyword matches no project. Nothing checks what happens when the user picks the project that is already current, which is how the app usually reopens the picker. A duplicate copy of that project's monomers, or a different monomer being selected, would go unnoticed. Cover both cases. Also stop repeating the picker start-up and two-row wait in every test, and update the file's opening description to match.

The picker tests open `ProjectListActivity_dah` by hand each time. They build an Intent with an empty `project_id` extra, start the activity, look up `R.id.mListView` and wait for the adapter to report two rows. This happens in both picker tests. Any new picker case would copy it a third and fourth time, so before adding cases I want one private helper that does it. The helper takes the `project_id` extra, waits for the same `getCount() == 2` condition, and returns the activity. Each test still looks up its own `ListView`, because most of them need it afterwards.

The helper keeps the wait condition exactly as it stands, `list.getAdapter().getCount() == 2`. I considered adding a null check on the adapter to make the wait gentler. That would quietly change what the existing tests wait for, and nothing calls for it. The first test's comment about two projects before any search still describes what happens, so I keep it and place it above the helper call that now does the waiting.

The first gap is a search that finds nothing. Today the only keyword typed is "滨江", which narrows two rows to one. A keyword matching no project should empty the list. It should not select anything, ask for any project detail, or touch `Constants.PROJECT_ID`. The new test types "滨江" first and waits for one row. Then it types a keyword that names no listed project and waits for zero rows.

I choose that order deliberately. If `type` replaces the field's text, which is probably what it does, the second keyword alone matches nothing. If `type` appends instead, the field reads "滨江" followed by the unmatched text, which also matches nothing. Either way the wait for zero rows holds. The reverse order, from no match back to one match, would only work if `type` replaces the text. I do not want the test to depend on that.

After the list empties, the test checks three things. The picker has not finished. `Constants.PROJECT_ID` still equals the value read right after login. The server's request log holds no `getProjectDetail` request. The last check rests on how the no-monomer test already behaves: it waits for `getProjectDetail` to show up in the log after a press, as evidence the press was heard. That wait would be pointless if login already produced such a request. So the detail request is probably absent until a row is pressed, and its absence here shows that typing alone picks nothing.

The second gap is picking the current project again. The picker receives the current project through its `project_id` extra, and both existing tests pass an empty string. So the picker has never been tested the way it is most often opened, with a project already chosen.

The risk with a second pick of the same project is in the phone's database. The detail answer stores the project and its monomers. If nothing replaces the old rows, `getProjectsByPid(PROJECT_1)` grows on every pick. The monomer stored under the `Constants.USER_ID` preference key could also drift away from the first stored monomer, which is what the first test pins.

The new test picks "滨江花园住宅小区" through a picker opened with an empty extra. It waits for that picker to finish and confirms `PROJECT_1` is current. It then records the number of stored monomers for `PROJECT_1` and the monomer id in the preferences, and asserts the count is above zero. It reopens the picker with `Constants.PROJECT_ID` as the extra, presses the same row and waits for that picker to finish too. Then it checks four things: the project is still `PROJECT_1` in both Constants and the preferences, the monomer count is unchanged, the stored monomer id is unchanged, and that id is still the first stored monomer's id.

For example, suppose the server holds two monomers for `PROJECT_1`. The first pick leaves two rows under that project id and the first one's id in the preferences. Under the new test, the second pick must leave exactly two again. If the app inserted the detail's monomers without clearing the old ones, there would be four rows, and the count assertion would catch it.

I do not check the people lists the same way. They are fetched asynchronously after each pick, as the first test's waits show, so their sizes may still be changing when the second picker finishes. A size comparison there would be timing-dependent. I also do not assert that the second pick asks the server for the detail again. Skipping that request for the current project could be legitimate behaviour, and the test should not forbid it.

To press the project's row, I use `rowShowing` with the project name rather than a fixed row index, as the no-monomer test does. The order of the two listed projects is not something these tests should fix. I press with `press(row(...))`, again following the no-monomer test. The first test clicks `R.id.cl_root` inside the row, but only because it already holds that row from the narrowed list.

I also considered reusing the first test for the re-pick, by extending it after its ordering checks. That test already wraps the detail handler to delay the reply, and the wrapped route would stay in place for any second pick. Its hold loop looks for "GetOwnerManListTest" in the log, and after the first pick that request is already there, so the loop would end at once and the second pick would effectively not be delayed. Mixing those timing concerns with the duplicate-storage question would make both harder to read. A separate test with the plain handler is clearer.

Both new tests sit between the no-monomer test and the reflective `handler` lookup, next to the other picker tests. The helper sits after `handler`, with the file's other private helper. The swap-screen and project-tree tests do not use the picker and stay as they are.

The opening block comment has to change in two ways. It says each test "drives a screen until it finishes". That was already loose for the no-monomer test and is plainly false for the no-match search, where the picker must stay open. So the sentence drops "until it finishes" and says the checks cover the choice made or not made. The comment also numbers the picker tests, so it gains a third and fourth sentence describing the new ones. Its description of the first two tests is kept word for word.

@@ -1,11 +1,14 @@
 /*
  * Covers choosing the current project and monomer on four screens: the searchable picker, two
- * project swapping screens and the project tree. Each test logs in and drives a screen until it
- * finishes, then checks Constants, the shared preferences and the phone's databases for the choice
- * it made. The first test wraps the server's project detail handler to delay its reply. It then
- * reads the server's request log to show that the people lists are asked for only after that
+ * project swapping screens and the project tree. Each test logs in and drives a screen, then
+ * checks Constants, the shared preferences and the phone's databases for the choice it made or
+ * did not make. The first test wraps the server's project detail handler to delay its reply. It
+ * then reads the server's request log to show that the people lists are asked for only after that
  * reply. The second test first removes the project's monomers on the server, to show that a
- * project without any cannot be picked.
+ * project without any cannot be picked. The third shows that a keyword matching no project empties
+ * the list and leaves the current project alone. The fourth picks the same project twice, the
+ * second time with it passed in as the current one, to show that the phone keeps a single copy of
+ * its monomers and the same selected monomer.
  */
 package com.ixvivel.mobile_xmxt;
 
@@ -58,11 +61,9 @@
     @Test
     public void projectPickerSearchesThenStoresProjectMonomerAndPeople() throws Exception {
         login("13800000001", "123456");
-        ProjectListActivity_dah picker = start(ProjectListActivity_dah.class,
-                new Intent(app(), ProjectListActivity_dah.class).putExtra("project_id", ""));
-        ListView list = picker.findViewById(R.id.mListView);
         // Two projects are listed before any search, and the keyword then narrows them to one.
-        assertTrue(ServerRule.waitUntil(() -> list.getAdapter().getCount() == 2));
+        ProjectListActivity_dah picker = openPicker("");
+        ListView list = picker.findViewById(R.id.mListView);
 
         type(picker, R.id.mKeyWordEdt, "滨江");
         assertTrue(ServerRule.waitUntil(() -> list.getAdapter().getCount() == 1));
@@ -113,10 +114,8 @@
         login("13800000001", "123456");
         // The id is kept to show that the current project does not change.
         String before = Constants.PROJECT_ID;
-        ProjectListActivity_dah picker = start(ProjectListActivity_dah.class,
-                new Intent(app(), ProjectListActivity_dah.class).putExtra("project_id", ""));
-        ListView list = picker.findViewById(R.id.mListView);
-        assertTrue(ServerRule.waitUntil(() -> list.getAdapter().getCount() == 2));
+        ProjectListActivity_dah picker = openPicker("");
+        ListView list = picker.findViewById(R.id.mListView);
         press(row(list, rowShowing(list, "滨江花园住宅小区")));
         // Waiting for the detail request makes sure the next check is about its answer, not about
         // a press that went unheard.
@@ -127,6 +126,49 @@
         assertFalse(PROJECT_1.equals(prefs().getString("project_id", "")));
     }
 
+    @Test
+    public void searchMatchingNoProjectListsNothingAndPicksNothing() {
+        login("13800000001", "123456");
+        String before = Constants.PROJECT_ID;
+        ProjectListActivity_dah picker = openPicker("");
+        ListView list = picker.findViewById(R.id.mListView);
+        type(picker, R.id.mKeyWordEdt, "滨江");
+        assertTrue(ServerRule.waitUntil(() -> list.getAdapter().getCount() == 1));
+        // The keyword that matches nothing comes second, so the list empties whether typing
+        // replaces the field's text or adds to it.
+        type(picker, R.id.mKeyWordEdt, "没有这个项目");
+        assertTrue(ServerRule.waitUntil(() -> list.getAdapter().getCount() == 0));
+        // with no row to press the picker stays, no detail is asked for and the project is kept
+        assertFalse(picker.isFinishing());
+        assertFalse(server.server().requests().toString().contains("getProjectDetail"));
+        assertEquals(before, Constants.PROJECT_ID);
+    }
+
+    @Test
+    public void pickingTheCurrentProjectAgainKeepsOneCopyOfItsMonomers() {
+        login("13800000001", "123456");
+        ProjectListActivity_dah first = openPicker("");
+        ListView firstList = first.findViewById(R.id.mListView);
+        press(row(firstList, rowShowing(firstList, "滨江花园住宅小区")));
+        assertTrue(ServerRule.waitUntil(first::isFinishing));
+        assertEquals(PROJECT_1, Constants.PROJECT_ID);
+        int monomers = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(PROJECT_1).size();
+        String monomer = prefs().getString(Constants.USER_ID, "");
+        assertTrue(monomers > 0);
+
+        // The picker is opened again as the app opens it, with the current project passed in.
+        ProjectListActivity_dah again = openPicker(Constants.PROJECT_ID);
+        ListView againList = again.findViewById(R.id.mListView);
+        press(row(againList, rowShowing(againList, "滨江花园住宅小区")));
+        assertTrue(ServerRule.waitUntil(again::isFinishing));
+        assertEquals(PROJECT_1, Constants.PROJECT_ID);
+        assertEquals(PROJECT_1, prefs().getString("project_id", ""));
+        // the second pick stores no second copy of the monomers and keeps the same one selected
+        assertEquals(monomers, UserDBOperationXMXTCommom.getInstance().getProjectsByPid(PROJECT_1).size());
+        assertEquals(monomer, prefs().getString(Constants.USER_ID, ""));
+        assertEquals(UserDBOperationXMXTCommom.getInstance().getProjectsByPid(PROJECT_1).get(0).getId(), monomer);
+    }
+
     /** The server stand-in's handler of a path, to wrap. */
     private server.Handler handler(String path) throws ReflectiveOperationException {
         // Reflection reaches the server's private lookup method to get the handler now serving the
@@ -134,6 +176,18 @@
         java.lang.reflect.Method lookup = server.StubServer.class.getDeclaredMethod("lookup", String.class);
         lookup.setAccessible(true);
         return (server.Handler) lookup.invoke(server.server(), path);
+    }
+
+    /**
+     * The searchable picker, opened with the given current project and shown once both projects
+     * are listed.
+     */
+    private ProjectListActivity_dah openPicker(String projectId) {
+        ProjectListActivity_dah picker = start(ProjectListActivity_dah.class,
+                new Intent(app(), ProjectListActivity_dah.class).putExtra("project_id", projectId));
+        ListView list = picker.findViewById(R.id.mListView);
+        assertTrue(ServerRule.waitUntil(() -> list.getAdapter().getCount() == 2));
+        return picker;
     }
 
     @Test
